DepositBoxModel does not carry its confirm object through a Parcel faithfully. When confirm is an instance of a BaseConfirm subclass, it comes back as a plain BaseConfirm, and any additional fields the subclass wrote are read as bodyText, info and the buttons, which corrupts the rest of the model. The model also always reports that it has no special contents, even when its confirm object or a button reports some. A confirm object should come back as the type that was put in, with every later field intact, and describeContents should reflect the nested objects. A null confirm must still come back as null.

The two halves of the parcel code treat confirm differently. On the way in, `confirm.writeToParcel(dest, flags)` is a virtual call, so a subclass writes whatever its own override writes. On the way out, the code always calls `BaseConfirm.CREATOR.createFromParcel(parcel)`, whatever was written. Nothing in the parcel records which class produced the data; there is only a 0/1 presence flag. The existing comment states the assumption that BaseConfirm reads back exactly what is written, but the declared type `BaseConfirm?` does not guarantee that.

The name BaseConfirm suggests that the class is meant to be extended, though whether subclasses reach this model today still has to be checked. If confirm is exactly a BaseConfirm, the present code works. If it is a subclass, the least damage is that the object loses its concrete type. If the subclass also writes fields of its own, the read position is wrong for everything that follows, because bodyText, info and the buttons come straight after it with no boundary between them.

Take a subclass that writes the base fields and then one string, "A", in a model with bodyText "Pay" and info "Fee". Under the present lines the base creator stops before "A", so bodyText becomes "A" and info becomes "Pay". The buttons flag is then read from the length of "Fee", which is 3 and so counts as present. The list size is read from the characters "Fe", which as a little-endian integer is 6619206. With the concrete class recorded and its own CREATOR used, "A" is consumed as part of confirm, bodyText is "Pay" and info is "Fee".

The platform already has a pair for this: `writeParcelable` stores the runtime class name before the object's data, and `readParcelable` looks up that class and uses its CREATOR. Another option is to write a byte length before confirm and skip to its end after reading. That would protect the later fields, but it would still return a BaseConfirm and silently drop the subclass data. A hand-written type tag would require this model to know every subclass. Storing the class name solves both the type and the alignment with no such list.

Null needs no separate flag any more. `writeParcelable` writes its own null marker and `readParcelable` returns null for it, so a model with a null confirm gives null before and after. I pass BaseConfirm's class loader explicitly, because a null loader would fall back to the framework's, which does not know application classes. The overload that takes a Class exists only from API 33, so I use the older one and suppress its deprecation warning locally.

One condition remains: a subclass that adds fields has to declare its own CREATOR. If it merely inherits the base one, the lookup finds that and the old problem returns, so the comment beside the write should say so. The buttons keep their present encoding, since ButtonModel is probably a concrete class and a class name per button would only add data. The parcel layout does change, but this class owns both the write and the read. OpenSigningScreen restores the model through `DepositBoxModel.CREATOR`, so it picks up the new layout without any change.

`describeContents` has the same blind spot: it returns 0 whatever the model holds. The method is supposed to describe what the instance marshals, and that includes its nested objects. If confirm reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, the model reports 0 today and will report 1. Combining the values from confirm and each button with a bitwise or covers both, and a model whose nested parts all report 0, or are null, still reports 0.

A test should round-trip a model whose confirm is a subclass with one additional field and its own CREATOR, then check the restored class, that field, bodyText, info and the buttons. A second case should use a plain BaseConfirm and a third a null confirm, both with non-null later fields so that a misalignment would show. For `describeContents`, one case with a confirm that reports 1 and one with a null confirm and null buttons are enough.

@@ -1,8 +1,9 @@
 /*
  * Moves a confirm object, body and info text, and a button list through a Parcel. The fields are
  * written in the order confirm, bodyText, info, buttons, and createFromParcel reads them back in
- * that exact order. The confirm object and the buttons use their own writeToParcel and CREATOR
- * pairs.
+ * that exact order. The confirm object is stored together with its concrete class, so a subclass of
+ * BaseConfirm is restored through its own CREATOR. The buttons are always ButtonModel and use its
+ * writeToParcel and CREATOR pair directly.
  */
 package com.example.domain.signing_screen
 
@@ -18,16 +19,13 @@
     val buttons: List<ButtonModel>?
 ) : Parcelable {
 
-    // Nullable values are written as a 0/1 presence flag followed by the value; lists also carry their size
+    // confirm and the strings carry their own null marker; buttons is written as a 0/1 presence flag
+    // followed by its size and items
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (confirm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // BaseConfirm must read back exactly what it writes here, or bodyText and every later
-            // field would be misaligned.
-            confirm.writeToParcel(dest, flags)
-        }
+        // writeParcelable records the runtime class ahead of the data. A BaseConfirm subclass that
+        // writes extra fields must declare its own CREATOR that reads them back, or bodyText and
+        // every later field would be misaligned.
+        dest.writeParcelable(confirm, flags)
         dest.writeString(bodyText)
         dest.writeString(info)
         // buttons is the last field, so returning early finishes the null case.
@@ -43,12 +41,22 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are marshaled as part of this one, so their special contents count too.
+        var contents = confirm?.describeContents() ?: 0
+        if (buttons != null) {
+            for (item in buttons) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<DepositBoxModel> {
         override fun createFromParcel(parcel: Parcel): DepositBoxModel {
-            val confirm = if (parcel.readInt() == 0) null else BaseConfirm.CREATOR.createFromParcel(parcel)
+            // Picks the CREATOR of the class that was written, or returns null if confirm was null.
+            // The overload that takes a Class needs API 33, so the older one is used here.
+            @Suppress("DEPRECATION")
+            val confirm = parcel.readParcelable<BaseConfirm>(BaseConfirm::class.java.classLoader)
             val bodyText = parcel.readString()
             val info = parcel.readString()
             var buttons: ArrayList<ButtonModel>? = null
